A folded block should stand in for everything it hides, and today it doesn't. With the caret on a hidden line, the gutter has no selected row at all. Marks on hidden text vanish without a trace, so nothing suggests opening the fold. A fold whose end lies past the text hides rows in the gutter while the text itself stays open, so the two fall out of step. We want the fold's first row selected for a hidden caret, the "…" to carry the look of the marks beneath it, and rows and characters always agreeing on what is hidden.

The promise at the top of this code is that rows and characters agree, because both hide the lines strictly between a fold's first and last line. When I read the two computations side by side, that promise holds only while every fold lies inside the text. The caret's row and the marks are not covered by it at all. I want the fold's first row, and the "…" on it, to represent whatever is underneath.

The caret is the plainest gap. rememberLineModel computes the selected item as lines[caretLine] ?: -1, and lines holds only visible lines. If the caret sits on a hidden line, the lookup finds nothing and the model reports -1, so no row is the caret's row. On the text side the caret steps across a fold through FoldOffsetMapping, so it is probably still drawn beside the marker while the gutter shows no selection.

The marks have a similar gap. filter cuts the marked text into the pieces between spans and puts "…" between them in plain markerStyle. A style laid over a hidden character belongs to a piece that is never appended, so it disappears. Whatever a mark means to the caller, a user looking at the folded block gets no hint that something is marked inside.

The third gap is an actual contradiction. foldLineMap clamps a fold's end to the line count, so a fold reaching past the text still hides every line after its first. foldedSpans instead looks up the newline ending line end - 1 and drops the fold when there is none. Such a fold is probably rare, since folds are matched against blocks first, but blocks that lag behind a shortened text could produce it.

Take the text "a {\n  x\n  y\n}\nb", five lines long, with its newlines at offsets 3, 7, 11 and 13. The fold (0, 3) hides lines 1 and 2, and foldedSpans gives 3..10, so the text reads "a {…\n}\nb". With the caret on line 1, the row map is 0 to 0, 3 to 1 and 4 to 2, and the selected item is -1. After the change line 1 resolves to line 0 and the selected item is 0. A mark on 10..10, the y, shows nothing today and will style the "…" afterwards.

Now give the same text the fold (0, 6). The row map today holds only line 0, while foldedSpans asks for the newline ending line 5, finds none and returns an empty list. The gutter has one row and the text shows all five lines. With the change the hidden lines are 1..4 on both sides, the span is 3..14 and the text reads "a {…". That matches the single row.

I could patch foldedSpans with its own clamp and add a separate search for the caret's fold in rememberLineModel. That would leave three places each deciding what a fold hides, which is how the two existing ones drifted apart. I prefer one small class, HiddenLines, that turns the folds into merged ranges of hidden lines. Rows, spans and the caret's line then all come from those ranges.

Merging moves from characters to lines, and I need to be sure this gives the same result for folds inside the text. A span runs from the newline ending the line above the hidden range up to the newline ending the last hidden line. Two spans therefore overlap or touch exactly when the second range starts no later than one line after the first ends. The folds (0, 3) and (2, 5) give 1..2 and 3..4, which merge into 1..4. The folds (0, 3) and (3, 6) stay apart, because line 3 is visible between them.

That gap between ranges also makes the caret rule simple. The line just above a merged range is always visible, so the line standing for a hidden caret is range.first - 1, with no need to walk outward through nested folds. A caret line beyond the text is in no range, is returned unchanged, and still ends up as -1. I keep that fallback, because there is no honest row to select there.

foldedSpans needs an end for the last line, which has no newline. Adding text.length to the list of line ends provides one and makes the list's size equal to the line count. HiddenLines clamps to that size, so hidden.last is always a valid index. A fold starting above the text would have no line to carry its marker, so I keep a null check for it, as the present lookup has.

For the marks, I lay the style of every mark that reaches hidden text over markerStyle with SpanStyle.merge, in list order. Later marks win, as they do when styles are added over the text one after another. A property a mark leaves unset keeps its value from markerStyle, so a background-only mark does not change the colour of the "…".

The span's first character needs care, because it is the newline of the fold's visible first line. A mark covering that whole line including its newline should not make the marker look as if something were hidden under it. So a mark counts only if its last offset is greater than span.first and its first offset is no greater than span.last. Empty marks must be ruled out explicitly, since an empty range in the middle of a span would otherwise satisfy both comparisons.

Callers keep working as they are. foldLineMap, foldedSpans, LineModel and EditorTransformation keep their signatures, and code that builds an EditorTransformation with an empty list of marks still gets "…" in exactly markerStyle. What callers may notice is what the task asks for: a row index where the selected item used to be -1, styled markers, and a span for a fold that runs past the text. Whether anything treats -1 as meaning "the caret is inside a fold" still has to be checked, though I doubt it.

Tests should pin each of these results with the small text above. The selected item should be 0 for a caret on line 1 or 2 and still 1 on line 3. The span for the fold (0, 6) should be 3..14, next to a row map with one entry. The marker should carry the background of a mark on 10..10, but not of a mark on 0..3, which ends on the newline. Folds that nest, overlap or follow one another should give as many spans as there are gaps in the row map, so rows and characters are checked against each other.

@@ -1,10 +1,12 @@
 /*
  * Folds blocks of lines and maps text lines to display rows. FoldingState keeps only the stored
- * folds that still match a foldable block. rememberLineModel and foldLineMap turn those folds into
- * a map from line to row and the gutter rows. foldedSpans converts the same folds into character
- * ranges. EditorTransformation shows each range as one "…", and FoldOffsetMapping moves the caret
- * across the hidden text in one step. Both views hide the lines strictly between a fold's first
- * and last line, so rows and characters agree.
+ * folds that still match a foldable block. HiddenLines works out which lines those folds hide: the
+ * ones strictly between a fold's first and last line. rememberLineModel and foldLineMap turn them
+ * into a map from line to row and the gutter rows, and foldedSpans into character ranges, so rows
+ * and characters agree. EditorTransformation shows each range as one "…", and FoldOffsetMapping
+ * moves the caret across the hidden text in one step. The row of a fold's first line stands for
+ * all it hides: it is the caret's row when the caret is inside, and its "…" takes on the marks of
+ * the hidden text.
  */
 package editor
 
@@ -35,7 +37,7 @@
         get() = editorState.foldedRanges().value
             .filterTo(mutableSetOf()) { (start, end) -> foldable[start]?.endLine() == end }
 
-    /** The 0-based line of the caret. */
+    /** The 0-based line of the caret, which may be a line that a fold hides. */
     val caretLine: Int get() = editorState.activeLine().value
 }
 
@@ -48,8 +50,9 @@
 
 /**
  * The rows of an editor: [lines] maps each visible 0-based text line to its row, [gutterItems]
- * has one entry per row, [selectedItem] is the row of the caret and [rowCount] the rows to show,
- * at least the minimum.
+ * has one entry per row and [rowCount] is the rows to show, at least the minimum. [selectedItem]
+ * is the row of the caret: for a caret on a hidden line the row of the fold's first line, and -1
+ * only when the caret's line is not in the text.
  */
 class LineModel(
     val lines: Map<Int, Int>,
@@ -77,7 +80,8 @@
      */
     return remember(text, blocks, folded, caretLine, minLines, singleLine, scale) {
         val lineCount = text.count { it == '\n' } + 1
-        val lines = foldLineMap(lineCount, folded)
+        val hidden = HiddenLines(lineCount, folded)
+        val lines = hidden.rows()
         val items = lines.keys.map { line ->
             val block = foldingState.foldable[line]
             // A row shows as folded only when its block's exact pair is in folded.
@@ -89,7 +93,7 @@
         LineModel(
             lines,
             items,
-            lines[caretLine] ?: -1,
+            lines[hidden.shownLine(caretLine)] ?: -1,
             ((digits * 8 + 28) * scale).dp,
             maxOf(items.size, minLines, 1),
             singleLine,
@@ -98,41 +102,77 @@
     }
 }
 
+/**
+ * The lines that [folded] hide in a text of [lineCount] lines. The rows, the character ranges and
+ * the row of the caret all come from here, so they cannot disagree about what a fold hides.
+ */
+class HiddenLines(private val lineCount: Int, folded: Collection<Pair<Int, Int>>) {
+    /**
+     * The hidden 0-based lines, sorted and with a visible line between any two ranges. Folds that
+     * nest, overlap or touch share one range, and so one marker.
+     */
+    val ranges: List<IntRange> = mergeRanges(
+        // End is clamped, so a fold reaching past the text hides only existing lines.
+        folded.map { (start, end) -> start + 1 until end.coerceAtMost(lineCount) }
+            .filterNot { it.isEmpty() }
+            .sortedBy { it.first },
+    )
+
+    /** The visible line that stands for [line]: the one above the range hiding it, or [line] itself. */
+    fun shownLine(line: Int): Int {
+        val range = ranges.firstOrNull { line in it } ?: return line
+        return range.first - 1
+    }
+
+    /** Each visible line to its row, in order. */
+    fun rows(): Map<Int, Int> {
+        val rows = LinkedHashMap<Int, Int>()
+        var next = 0
+        ranges.forEach { range ->
+            for (line in next until range.first) rows[line] = rows.size
+            next = range.last + 1
+        }
+        for (line in next until lineCount) rows[line] = rows.size
+        return rows
+    }
+}
+
+/** [sorted], non-empty ranges ordered by their start, with overlapping or adjacent ones joined. */
+private fun mergeRanges(sorted: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    sorted.forEach { range ->
+        val last = merged.lastOrNull()
+        // Lines 1..2 and 3..4 join as well: no visible line is left between them to show a marker.
+        if (last != null && range.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged += range
+        }
+    }
+    return merged
+}
+
 /** Each visible 0-based line of [lineCount] to its row, when the lines inside [folded] are hidden. */
-fun foldLineMap(lineCount: Int, folded: Collection<Pair<Int, Int>>): Map<Int, Int> {
-    val hidden = BooleanArray(lineCount)
-    // End is clamped, so a fold reaching past the text hides only existing lines.
-    folded.forEach { (start, end) -> for (line in start + 1 until end.coerceAtMost(lineCount)) hidden[line] = true }
-    val lines = LinkedHashMap<Int, Int>()
-    for (line in 0 until lineCount) if (!hidden[line]) lines[line] = lines.size
-    return lines
-}
+fun foldLineMap(lineCount: Int, folded: Collection<Pair<Int, Int>>): Map<Int, Int> =
+    HiddenLines(lineCount, folded).rows()
 
 /**
  * The character ranges of [text] that [folded] hide, sorted and apart: from the newline ending a
  * fold's first line up to the newline ending its last inner line, so the fold's last line keeps
- * its own row.
+ * its own row. A fold reaching past the text hides everything after its first line.
  */
 fun foldedSpans(text: String, folded: Collection<Pair<Int, Int>>): List<IntRange> {
-    // Index i holds the offset of the newline that ends line i.
-    val lineEnds = text.indices.filter { text[it] == '\n' }
-    val spans = folded.mapNotNull { (start, end) ->
-        val from = lineEnds.getOrNull(start) ?: return@mapNotNull null
-        val to = lineEnds.getOrNull(end - 1) ?: return@mapNotNull null
-        // A span hides everything from line start's newline up to, but not including, the newline
-        // that ends line end-1, so line end begins a new row after "…". A fold with nothing inside
-        // is dropped.
-        if (to > from) from until to else null
-    }.sortedBy { it.first }
-    val merged = mutableListOf<IntRange>()
-    spans.forEach { span ->
-        val last = merged.lastOrNull()
-        // Overlapping or touching spans merge, so the result is sorted and never overlaps, as
-        // FoldOffsetMapping needs.
-        if (last != null && span.first <= last.last + 1) merged[merged.lastIndex] = last.first..maxOf(last.last, span.last)
-        else merged += span
-    }
-    return merged
+    // Index i holds the offset where line i ends: at its newline, or for the last line at the end
+    // of the text. So there are as many entries as lines.
+    val lineEnds = text.indices.filter { text[it] == '\n' } + text.length
+    // The hidden ranges are sorted with a visible line between them, so the spans are sorted and
+    // never overlap, as FoldOffsetMapping needs.
+    return HiddenLines(lineEnds.size, folded).ranges.mapNotNull { hidden ->
+        // Without a line above the hidden ones there is no row to show the marker on.
+        val from = lineEnds.getOrNull(hidden.first - 1) ?: return@mapNotNull null
+        // The newline ending the last hidden line stays, so the next line begins a new row after "…".
+        from until lineEnds[hidden.last]
+    }
 }
 
 /**
@@ -169,8 +209,9 @@
 
 /**
  * How an editor shows its text: [highlighted] (the coloured text) with [marks] laid over it, and
- * each of [spans] folded into "…" in [markerStyle]. A text other than the highlighted one shows
- * plain with its folds.
+ * each of [spans] folded into "…" in [markerStyle]. Marks on folded text are laid over its "…"
+ * instead, so a fold shows that something inside it is marked. A text other than the highlighted
+ * one shows plain with its folds.
  */
 data class EditorTransformation(
     val highlighted: AnnotatedString,
@@ -178,6 +219,14 @@
     val marks: List<Pair<IntRange, SpanStyle>>,
     val markerStyle: SpanStyle,
 ) : VisualTransformation {
+    /** [markerStyle] with the marks that reach the text hidden by [span] laid over it, in order. */
+    private fun markerStyleOver(span: IntRange): SpanStyle =
+        marks.filter { (range, _) ->
+            // The span begins with the newline of the fold's visible first line. A mark that ends
+            // there covers nothing hidden.
+            !range.isEmpty() && range.first <= span.last && range.last > span.first
+        }.fold(markerStyle) { style, (_, mark) -> style.merge(mark) }
+
     override fun filter(text: AnnotatedString): TransformedText {
         // The highlighted text is used only on an exact match; otherwise the plain text shows
         // while highlighting catches up.
@@ -195,7 +244,7 @@
             var from = 0
             spans.forEach { span ->
                 append(marked.subSequence(from, span.first))
-                withStyle(markerStyle) { append("…") }
+                withStyle(markerStyleOver(span)) { append("…") }
                 from = span.last + 1
             }
             append(marked.subSequence(from, marked.length))
